The scroll, response and visible-range handling in `HistoryClickHandler` is harder to follow than what it does. The spacing rule for ad rows is written out twice, once for appending and once for inserting, so a change to one copy can easily miss the other. The views behind the scroll-to-top action and the up button are looked up again on every line, and the delayed ad load wraps a simple null check in redundant safe calls. Please simplify these places so that each rule and lookup is stated once. Behaviour must stay exactly as it is.

The part that matters most is the ad placement in the visible-range case. When the list has scrolled down and `AdManager.canShowNativeToday()` is true, the code computes `next` as `outer.scrollOffset + 1` and compares it with `itemCount`. If they are equal it appends an `AdItem`, and if `next` is smaller it inserts one at `next`. Both branches carry their own `next - outer.headerIndex > 4` check and their own `outer.headerIndex = next` assignment. The only real difference between them is whether `addItem` or `insertItem` is called.

That duplication is the main risk. If someone widens the gap to six rows and updates only the inserting branch, ads at the end of the list keep the old spacing, and nothing at compile time points to the mismatch. I want a single condition that decides whether an ad is due, `next <= itemCount && next - outer.headerIndex > 4`, and inside it a small choice between appending and inserting. `outer.headerIndex` is then updated once, after either call. The two outer checks can be joined with `&&`, which still asks `AdManager` only when the list has moved down.

I considered going further and always calling `insertItem(next, AdItem())`, since inserting at the end of a list is usually the same as appending. I can't confirm that `insertItem` accepts an index equal to `itemCount`, or that it notifies the adapter in the same way as `addItem`. Keeping both calls costs a short `if` and leaves that question alone.

Some values show that the result does not move. With `outer.scrollOffset` at 8, `outer.headerIndex` at 3 and 20 items, `next` is 9 and the gap is 6, so both the present and the new form insert at 9 and set `headerIndex` to 9. With 9 items instead of 20, both forms append and also set `headerIndex` to 9. With `headerIndex` at 5 the gap is exactly 4, so neither form adds anything. With only 8 items `next` is past the end: today neither branch matches, and in the new form `next <= itemCount` is false.

The scroll-to-top case is a simpler matter. It spells out `outer.binding!!.recyclerView` three times across its two branches, although every call targets the same view. I read it once into a local and keep the `?.` calls, because the present code treats the view as possibly absent. The threshold of 3 and the order of the jump and the smooth scroll stay put, so an offset of 2 still jumps to row 0, and an offset of 3 still jumps to row 3 before animating to 0.

The delayed ad load goes through `outer.newsAdapter?.let`, names the adapter `adapter`, and then uses that name only to get `recyclerView` and reads `outer.newsAdapter?.` again. The ad placement code calls `outer.newsAdapter.itemCount` without a safe call, so the property's type is not nullable and those safe calls guard nothing. The only null that matters is the adapter's `recyclerView`. An early `return@launch` expresses that directly. Nothing follows the `let` inside the coroutine, so leaving the coroutine has the same effect as leaving the `let`. The read still happens after `delay(200L)`, which matters because the view may be attached during the wait.

For the up button, the condition `!isFirstInView != outer.binding!!.fabUp.isVisible` makes the reader untangle a negation inside an inequality, and the same negation returns twice below it. A local `showUp` names the wanted visibility, and a local `fabUp` replaces the repeated lookups. If row 0 is out of view and the button is hidden, `showUp` is true, the button becomes visible and fades from 0 to 1 over 300 ms, as it does now. If row 0 comes back into view, the button is hidden without an animation.

The handler is created with a fragment and an id, for example id 1 for a click and id 4 for the list callback, and none of that changes. Tests would be most useful around the ad rule: a gap of 4 against 5, `next` below, equal to and above `itemCount`, and `headerIndex` left alone whenever no ad is added. A check that the up button is not animated again while it is already visible would cover the remaining condition.

@@ -31,11 +31,12 @@
             1 -> {
                 // Near the top the list jumps straight to row 0. Farther down it first jumps to
                 // row 3, so the smooth scroll only animates a few rows.
+                val recyclerView = outer.binding!!.recyclerView
                 if (outer.scrollOffset < 3) {
-                    outer.binding!!.recyclerView?.scrollToPosition(0)
+                    recyclerView?.scrollToPosition(0)
                 } else {
-                    outer.binding!!.recyclerView?.scrollToPosition(3)
-                    outer.binding!!.recyclerView?.smoothScrollToPosition(0)
+                    recyclerView?.scrollToPosition(3)
+                    recyclerView?.smoothScrollToPosition(0)
                 }
             }
 
@@ -78,10 +79,8 @@
                         if (mutableList.size > count) {
                             outer.lifecycleScope.launch {
                                 delay(200L)
-                                outer.newsAdapter?.let { adapter ->
-                                    val recyclerView = adapter.recyclerView
-                                    outer.newsAdapter?.loadAdAt(1, recyclerView ?: return@let)
-                                }
+                                val recyclerView = outer.newsAdapter.recyclerView ?: return@launch
+                                outer.newsAdapter.loadAdAt(1, recyclerView)
                             }
                         }
 
@@ -134,30 +133,29 @@
                 // last visible row 8, next is 9. With 20 items, 9 - 3 = 6 > 4, so an AdItem goes
                 // in at 9 and headerIndex becomes 9. If next equals itemCount, the ad is appended
                 // at the end instead.
-                if (outer.scrollOffset > previousPosition) {
-                    if (AdManager.canShowNativeToday()) {
-                        val next = outer.scrollOffset + 1
-                        val itemCount = outer.newsAdapter.itemCount
-                        // Keep at least five rows between two inserted ad placeholders
+                if (outer.scrollOffset > previousPosition && AdManager.canShowNativeToday()) {
+                    val next = outer.scrollOffset + 1
+                    val itemCount = outer.newsAdapter.itemCount
+                    // Keep at least five rows between two inserted ad placeholders
+                    if (next <= itemCount && next - outer.headerIndex > 4) {
                         if (next == itemCount) {
-                            if (next - outer.headerIndex > 4) {
-                                outer.newsAdapter.addItem(AdItem())
-                                outer.headerIndex = next
-                            }
-                        } else if (next < itemCount && next - outer.headerIndex > 4) {
+                            outer.newsAdapter.addItem(AdItem())
+                        } else {
                             outer.newsAdapter.insertItem(next, AdItem())
-                            outer.headerIndex = next
                         }
+                        outer.headerIndex = next
                     }
                 }
 
                 // The up button changes only when its visibility differs from whether row 0 is out
                 // of view. When it is shown, it fades in over 300 ms.
-                if (!isFirstInView != outer.binding!!.fabUp.isVisible) {
-                    outer.binding!!.fabUp.isVisible = !isFirstInView
-                    if (!isFirstInView) {
-                        outer.binding!!.fabUp.alpha = 0.0F
-                        outer.binding!!.fabUp.animate().setDuration(300L).alpha(1.0F).start()
+                val showUp = !isFirstInView
+                val fabUp = outer.binding!!.fabUp
+                if (fabUp.isVisible != showUp) {
+                    fabUp.isVisible = showUp
+                    if (showUp) {
+                        fabUp.alpha = 0.0F
+                        fabUp.animate().setDuration(300L).alpha(1.0F).start()
                     }
                 }
             }
